The mpeg audio extension chunk ("mext") has a fixed layout: four unsigned short fields followed by four reserved bytes. The code does not treat it that way. Reading keeps a running size total that is never used and that adds 16 per field even though each field is two bytes. Writing puts a placeholder size in the header and then seeks back to patch it, even though the size is known before anything is written. The layout should be described once and used by both reading and writing, with the same bytes on disk and the same return values.

The chunk's data is always the same shape. There are four unsigned shorts: sound information, frame size, ancillary data length and ancillary data def. After them come reserved bytes. Write emits exactly four reserved null bytes, and read skips everything past the four shorts up to the chunk size. The class does not state this layout anywhere. The counts appear as bare 4s, and the code treats the size as if it could not be known in advance.

In `read`, a local `size` starts at zero, and each field adds one of the public length constants to it: `SOUND_INFORMATION_LENGTH`, `FRAME_SIZE_LENGTH` and the two ancillary ones, all 16. That gives a total of 64, which has nothing to do with the 8 bytes actually consumed. The method then returns `getChunkSize()`, so the total is never used. A comment explains that the local total is not what gets returned. That comment exists only because the dead variable is there. The bytes to skip are worked out with a separate `4 * RcRiffFile.SIZE_OF_UNSIGNED_SHORT`.

In `write`, the method saves the file pointer and sets the chunk size to 0 so that `super.write` puts a placeholder in the header. It then writes the fields and the reserved bytes, sets the chunk size to the sum of what the helpers returned, and seeks to `filePointerStart + SIZE_OF_CHUNK_ID` to overwrite the size field. Finally it seeks back to the end. That round trip makes sense for chunks with variable-length contents. Here every value written is fixed, so it is ceremony and an extra seek on every write.

My plan is to state the layout once as private constants in the class. There will be a field count of 4, a reserved length of 4, a fields length equal to the field count times `RcRiffFile.SIZE_OF_UNSIGNED_SHORT`, and a data length equal to the fields length plus the reserved length. I make the two derived values `long` and multiply in `long`. That way the constant works whether `SIZE_OF_UNSIGNED_SHORT` is an int or a long. It also fits `setChunkSize`, which already accepts the `long` `dataSize`.

With those constants, `read` drops its dead accumulator and its explanatory comment and just calls the four setters in file order. The skip becomes `getChunkSize() - FIELDS_LENGTH`, which is the same amount as before. `write` sets the chunk size to `DATA_LENGTH` before calling `super.write`, so the header gets the real size straight away. The saved pointer, the patch seek and the seek back all go. The reserved write uses `RESERVED_LENGTH` instead of a literal 4.

I considered a smaller option: keep the patching and only drop the dead code in `read`. That would fix the odd sum but leave the awkward half of the class untouched. It would also keep the layout in two unrelated places, the bare 4 in the reserved write and the bare 4 in the skip. Those could drift apart, and then read and write would disagree about the chunk. Having both sides use the same constants is the point of the change.

I keep the public `*_LENGTH` constants and the two static getters exactly as they are, because other classes may refer to them. I also keep `dataSize` accumulated from the helpers' return values. `write` therefore still returns header bytes plus whatever the helpers report, exactly as it does now. The comment about the total being header plus data stays true.

Here is a worked example. Suppose a chunk header in a file declares size 12. Today `read` sets the four fields, builds up a meaningless `size` of 64, skips 12 − 8 = 4 bytes and returns 12. After the change it sets the same four fields, skips 12 − 8 = 4 bytes and returns 12. On the writing side, today the header first holds 0 and then 12 bytes of data follow. The pointer jumps back to offset 4 of the chunk to write 12 and then returns to the end. After the change the header holds 12 from the start and the 12 data bytes follow. The bytes end up identical, provided the short helper reports 2 and the null-bytes helper reports 4. That is probably the case, since the existing skip arithmetic already assumes two bytes per short.

There are a few edge cases to keep in mind. A caller that sets a chunk size before writing is overridden in both versions, so nothing changes there. A chunk read from a file with a larger declared size still skips the extra reserved bytes. The one observable difference would come from a helper that reported a byte count different from the layout. Then the header would hold the layout size rather than the reported sum. That divergence would already make the reader's skip arithmetic wrong, so tying both sides to one definition is the safer position. The `RcRiffBwf` reader adds the return value of `read` to its running byte count, and that value is unchanged.

A test should write a chunk with sound information 1, frame size 417, ancillary data length 0 and ancillary data def 7 to a temporary file. It should check that the value returned is the header length plus 12 and that the size field at offset 4 reads 12. It should also check that the file pointer ends right after the reserved bytes, and that reading the chunk back yields the same four values, matching what the existing sample-file test expects.

@@ -15,6 +15,14 @@
 	public static final int FRAME_SIZE_LENGTH = 16;
 	public static final int ANCILLARY_DATA_LENGTH_LENGTH = 16;
 	public static final int ANCILLARY_DATA_DEF_LENGTH = 16;
+
+	/**
+	 * Byte layout of the chunk data: four unsigned shorts followed by reserved bytes.
+	 */
+	private static final int NUMBER_OF_FIELDS = 4;
+	private static final int RESERVED_LENGTH = 4;
+	private static final long FIELDS_LENGTH = NUMBER_OF_FIELDS * (long) RcRiffFile.SIZE_OF_UNSIGNED_SHORT;
+	private static final long DATA_LENGTH = FIELDS_LENGTH + RESERVED_LENGTH;
 
 	private int soundInformation = 0;
 	private int frameSize = 0;
@@ -38,29 +46,15 @@
 	public long read(RandomAccessFile in) throws IOException {
 		// The four fields are read in file order, each as an unsigned short: sound information,
 		// frame size, ancillary data length, ancillary data def.
-		long size = 0;
-
-		// Sound information
 		setSoundInformation(RcRiffFile.readUnsignedShort(in));
-		size += SOUND_INFORMATION_LENGTH;
-
-		// Frame size
 		setFrameSize(RcRiffFile.readUnsignedShort(in));
-		size += FRAME_SIZE_LENGTH;
-
-		// Ancillary data length
 		setAncillaryDataLength(RcRiffFile.readUnsignedShort(in));
-		size += ANCILLARY_DATA_LENGTH_LENGTH;
-
-		// Ancillary data def
 		setAncillaryDataDef(RcRiffFile.readUnsignedShort(in));
-		size += ANCILLARY_DATA_DEF_LENGTH;
 
 		// Reserved bytes up to the end of the chunk
-		in.skipBytes((int) (getChunkSize() - 4 * RcRiffFile.SIZE_OF_UNSIGNED_SHORT));
+		in.skipBytes((int) (getChunkSize() - FIELDS_LENGTH));
 
-		// The value returned is the chunk size already set on this chunk, not the local size
-		// total.
+		// The value returned is the chunk size already set on this chunk.
 		return getChunkSize();
 	}
 
@@ -70,12 +64,9 @@
 	 * @see RcRiffChunk#write(java.io.RandomAccessFile)
 	 */
 	public long write(RandomAccessFile out) throws IOException, RcBwfException {
-		// Save current file pointer for
-		// updating the chunk size later.
-		long filePointerStart = out.getFilePointer();
-		// Zero the size first so super.write puts a placeholder in the header. The real size is
-		// patched in once the data is written.
-		setChunkSize(0);
+		// The data layout is fixed, so the chunk size is known before anything is written and
+		// goes straight into the header.
+		setChunkSize(DATA_LENGTH);
 
 		// Write the chunk header
 		long size = super.write(out);
@@ -94,18 +85,7 @@
 		dataSize += RcRiffFile.writeUnsignedShort(out, getAncillaryDataDef());
 
 		// Reserved
-		dataSize += RcRiffFile.writeNullBytes(out, 4);
-
-		// The data size is the sum of what the write helpers return. It excludes the header.
-		setChunkSize(dataSize);
-
-		// Update the chunk size in the header (after the 4 byte chunk id)
-		long filePointerEnd = out.getFilePointer();
-		// Seek past the 4-byte chunk id to overwrite the size field. Then return to the end so the
-		// next chunk is written after this one.
-		out.seek(filePointerStart + SIZE_OF_CHUNK_ID);
-		RcRiffFile.writeUnsignedInt(out, getChunkSize());
-		out.seek(filePointerEnd);
+		dataSize += RcRiffFile.writeNullBytes(out, RESERVED_LENGTH);
 
 		// The total is the header bytes plus the data bytes.
 		size += dataSize;
